The date/time range check compares the stored value with the earliest and latest bounds as plain strings. That only works when every value uses the same fixed-width layout. A value such as "2001-9-15" is judged later than "2001-10-01", so an out-of-range entry can pass, or a valid one can be rejected. We want an opt-in setting that makes the check compare the numeric parts of a value by their number rather than character by character. It should be off by default, so existing validators behave exactly as they do today.

Today validateWithAttributes accepts a blank entry straight away. Otherwise it reads getEarliest() and getLatest() from the CmDateTimeElement and tests internalValue.compareTo(earliest) < 0 or internalValue.compareTo(latest) > 0, skipping a side whose bound is null. If either test holds, it formats both bounds, builds message "029" from the raw entry and the two bounds, and returns false. The comment above the test already admits the weakness: the comparison is lexical, and it orders correctly only when values share a fixed-width form.

The cause is String.compareTo. It compares character by character and only uses length as a tie-breaker at the end, so a shorter digit run is not treated as a smaller number merely for being shorter. Take internalValue "2001-9-15" and earliest "2001-10-01". The strings agree through "2001-". Then '9' meets '1', and since '9' is greater the result is positive. The lower-bound test is therefore false, and the entry passes even though September comes before October. The opposite mistake happens with an upper bound. "2001-9-15" against latest "2001-12-31" gives a positive result, so a date that lies inside the range is rejected.

I could normalise by padding each field to a fixed width. But that needs to know the layout: how many fields there are and how wide each one should be. Date and time values would also need separate rules, and this class only knows them as strings. A layout-free approach is simpler and fits both element types (27 and 28). I walk both strings together. When both sides are at a digit, I take the whole run of digits from each and compare them as numbers. Otherwise I compare single characters. Numeric comparison of a digit run needs no parsing: after stripping leading zeros, a longer run is larger, and runs of equal length compare lexically. This avoids overflow on long runs and needs no exception handling.

Why an option and not a straight replacement? The range check is the validator's whole job. Validators created today, such as the one DrDataItemCreator builds with the three-argument constructor, must keep giving the same verdicts. A private boolean numericFieldComparison that defaults to false keeps that guarantee. A public setter, setNumericFieldComparison, lets a renderer switch the new ordering on where it knows values may be unpadded. The constructor stays as it is.

The comparison moves into a private compareValues(value, bound). When the flag is off it returns value.compareTo(bound) unchanged, so the default path is the exact expression used today. The condition calls this helper in both places where compareTo was called, and the null checks on each bound stay in front. The null-bound "..." substitution, the formatting for types 27 and 28, the argument order and the message key all stay as they are, because the helper only changes how the comparison is decided.

With the flag on, "2001-9-15" against earliest "2001-10-01" works like this. The runs 2001 and 2001 are equal. The dashes match. The runs "9" and "10" differ in length, 1 against 2, so the result is negative. The value is now below earliest, the method returns false, and the message names both bounds. Against latest "2001-12-31", the runs 9 and 12 differ in length, so the result is negative and is not greater than zero, and the entry passes as it should. Time values such as "9:05:00" against "10:00:00" resolve the same way.

Now the edge cases. Leading zeros are stripped before the length comparison, so "09" and "9" count as equal numbers. "2001-09-01" and "2001-9-01" therefore compare as 0, which fits a bound check with strict less-than and greater-than. A run made only of zeros strips to the empty string, and two empty strings are equal, so that case is fine. I use an explicit '0'..'9' test instead of Character.isDigit, so non-ASCII digits do not get numeric treatment that the rest of the code never expects. When one string runs out first, the helper returns the difference in remaining length, so the longer tail counts as greater. That matches what compareTo does for a plain prefix. If both are exhausted, the result is 0.

Mixed positions, where one side has a digit and the other does not, fall into the character branch and compare as chars, as they do now. So with the flag on, fixed-width values still give the same sign as before. Every digit run then has the same length on both sides, and equal-length runs compare lexically, which is exactly the old ordering. That makes the option safe to turn on for well-formed data.

Two comments need mending. The header comment says the stored value "is compared as a string with each bound", which is only true when the option is off. The comment above the condition needs to say that the lexical caveat applies unless numeric field comparison is on. Nothing else in the method becomes false.

Tests should cover the following. With the default setting, "2001-9-15" against earliest "2001-10-01" still returns true, which proves the default behaviour is unchanged. With the option on, the same input returns false and sets the error message. With the option on, "2001-9-15" against latest "2001-12-31" returns true. Padded values give identical results with the option on and off. "09" compares equal to "9". A value that is a prefix of its bound orders below it. A blank entry still returns true before any comparison happens.

@@ -1,8 +1,9 @@
 /*
  * Checks a date or time entry against the element's earliest and latest bounds. A blank entry
- * always passes. Otherwise the stored value is compared as a string with each bound. When it falls
- * outside, the bounds are formatted for the user and put into an error message, and false is
- * returned.
+ * always passes. Otherwise the stored value is compared as a string with each bound, or, when
+ * numeric field comparison is switched on, field by field with runs of digits compared by value.
+ * When it falls outside, the bounds are formatted for the user and put into an error message, and
+ * false is returned.
  */
 package com.ibm.mdr.wcl;
 
@@ -21,6 +22,9 @@
 public class DrDateTimeValidator extends DrDataItemValidator
 {
 
+    // When true, runs of digits are compared by numeric value instead of character by character.
+    private boolean numericFieldComparison = false;
+
     /**
      * Constructor.
      *
@@ -32,6 +36,17 @@
             WComponent c)
     {
         super(node,renderer,c);
+    }
+
+    /**
+     * Switches numeric field comparison on or off. When on, values such as "2001-9-15" are
+     * ordered correctly against bounds such as "2001-10-01". Off by default.
+     *
+     * @param numeric true to compare runs of digits by their numeric value
+     */
+    public void setNumericFieldComparison(boolean numeric)
+    {
+        numericFieldComparison = numeric;
     }
 
     public boolean validateWithAttributes(
@@ -57,11 +72,11 @@
         String earliest = dateTime.getEarliest();
         String latest = dateTime.getLatest();
 
-        // The comparison is lexical, so it orders correctly only when values share a fixed-width
-        // form. For example, "2001-09-01" sorts before "2001-10-01", but "2001-9-01" would sort
-        // after it. A null bound leaves that side open.
-        if ((earliest != null && internalValue.compareTo(earliest) < 0)
-            || (latest != null && internalValue.compareTo(latest) > 0))
+        // Unless numeric field comparison is on, the comparison is lexical, so it orders correctly
+        // only when values share a fixed-width form. For example, "2001-09-01" sorts before
+        // "2001-10-01", but "2001-9-01" would sort after it. A null bound leaves that side open.
+        if ((earliest != null && compareValues(internalValue, earliest) < 0)
+            || (latest != null && compareValues(internalValue, latest) > 0))
         {
 
             // A missing bound is shown as "..." in the message, and that text also goes through
@@ -106,4 +121,73 @@
         return true;
     }
 
+    /**
+     * Compares a value with a bound, either lexically or with runs of digits compared by value.
+     */
+    private int compareValues(String value, String bound)
+    {
+        if (!numericFieldComparison)
+        {
+            return value.compareTo(bound);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < value.length() && j < bound.length())
+        {
+            char a = value.charAt(i);
+            char b = bound.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b))
+            {
+                int iEnd = i;
+                while (iEnd < value.length() && isAsciiDigit(value.charAt(iEnd)))
+                {
+                    iEnd++;
+                }
+                int jEnd = j;
+                while (jEnd < bound.length() && isAsciiDigit(bound.charAt(jEnd)))
+                {
+                    jEnd++;
+                }
+                String digitsA = stripLeadingZeros(value.substring(i, iEnd));
+                String digitsB = stripLeadingZeros(bound.substring(j, jEnd));
+                if (digitsA.length() != digitsB.length())
+                {
+                    return digitsA.length() - digitsB.length();
+                }
+                int result = digitsA.compareTo(digitsB);
+                if (result != 0)
+                {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            }
+            else
+            {
+                if (a != b)
+                {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (value.length() - i) - (bound.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int k = 0;
+        while (k < digits.length() && digits.charAt(k) == '0')
+        {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
 }
